The splash keeps counting its 10-second ad deadline even after the user leaves the app. If they press Home during the splash, the timer can still open the main screen from the background, which may pull the app back to the front. An ad that finishes loading while the app is hidden is also shown straight away, over nothing the user is looking at. Time spent away from the splash should not count toward the deadline. Ads and the move to the main screen should wait until the user is back, then continue with the time that was left.

Today the splash does three things in onCreate: it requests an AdMob interstitial, then creates a `Timer` and schedules one task `WAIT_TIME` milliseconds later. That is 10000, so 10 seconds. The task sets `interstitialCanceled` on the timer thread and posts `startsoundmasterdevmain()` to the UI thread. The ad callbacks cancel `waitTimer` and show an ad as soon as one arrives. The StartApp failure path navigates immediately. None of this looks at whether the splash is in the foreground. The `onPause` and `onResume` overrides are empty and only call super.

That produces two visible faults. Take a user who opens the app and presses Home after 4 seconds, then comes back after 30 seconds. The timer keeps running on its own thread and fires 6 seconds into their absence. The posted runnable calls `startActivity` and `finish()` while the splash is stopped, so the main screen is launched from the background. Depending on the platform version, that either brings the app forward uninvited or leaves a finished splash and a main screen the user never saw open. The second fault appears if the same user leaves at 4 seconds and the AdMob ad loads at 7 seconds. `onAdLoaded` sees `interstitialCanceled` still false, cancels the timer and calls `admobinterstitial.show()` while the app is hidden.

The fix I want is a countdown that pauses with the activity, plus holding back any ad display or navigation until the splash is resumed. I considered simply cancelling everything in `onPause` and navigating in `onResume`. That would throw away a perfectly good ad request whenever a notification shade or dialog briefly pauses the activity. It would also skip the ad entirely for anyone who glances away, which defeats the purpose of the screen. Restarting the full 10 seconds on every resume would also be wrong. Someone who pauses repeatedly could keep the splash alive forever. So the remaining time has to be tracked.

A `java.util.Timer` cannot be rescheduled once cancelled, so every countdown needs a fresh instance. I move the scheduling out of onCreate into a helper, `startWaitTimer()`. It creates the timer, records `SystemClock.elapsedRealtime()` in `waitStartedAt`, and schedules the existing task for `remainingWait` milliseconds. `remainingWait` starts at `WAIT_TIME`. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the splash cannot stretch or shrink the deadline, and it keeps counting in deep sleep. That needs an import of `android.os.SystemClock`. The task body stays the same, with the flag set before posting, except that the posted runnable first clears `waitRunning` on the main thread.

In `onPause`, if a countdown is running, I cancel it and mark it paused. I reduce `remainingWait` by the time since `waitStartedAt`, clamped at zero with `Math.max(0L, ...)` because `Timer.schedule` rejects a negative delay. For the example above, 4000 ms have elapsed, so `remainingWait` becomes 6000. In `onResume`, a paused countdown that the timer has not already fired is restarted with those 6000 ms. The user returning after 30 seconds therefore gets 6 more seconds of splash, not an instant jump and not a fresh 10.

The ad callbacks currently call `waitTimer.cancel()` directly. I replace that with `stopWaitTimer()`, which cancels and also clears both `waitRunning` and `waitPaused`. This matters when the ad loads while the splash is paused. The countdown was already paused, and once an ad has taken over, `onResume` must not start a new deadline that could navigate away while the ad is on screen. Clearing `waitRunning` also keeps `onPause` from treating the countdown as live when the ad activity covers the splash.

For the ad display itself, both the AdMob `show()` and the StartApp `showAd(...)` are wrapped in a `Runnable` and passed to `showWhenResumed`. If `resumed` is true, the runnable runs at once, exactly as today. Otherwise it is stored in `pendingAdShow` and run from `onResume`. In the 7-second example, the loaded interstitial is held and shown the moment the user returns. The StartApp listener body is unchanged apart from being indented one level deeper inside the runnable.

Navigation gets the same treatment inside `startsoundmasterdevmain()`, which every exit path already goes through. After the existing `isFinishing()` check, a call made while not resumed sets `pendingNavigation` and returns. `onResume` checks that flag first and calls the method again, and now it proceeds. This one guard covers the timer firing in the background, `onFailedToReceiveAd` arriving while paused, and an ad's closed or hidden callback arriving before the splash's own `onResume`. The order of those last two is not something I want to depend on. The StartApp failure comment says it navigates "at once", so I reword it to say the move waits if the splash is in the background.

The guard also narrows an existing race. `onAdLoaded` can pass its flag check on the main thread while the timer thread is already inside `run()`. In that case the flag gets set, the navigation runnable gets posted, and it runs after the interstitial is showing. Today that finishes the splash underneath the ad. With the new check, the splash is paused at that moment, so the navigation becomes pending and happens when the ad closes and the splash resumes. `onAdClosed` then calls the same method, and `isFinishing()` makes the second call a no-op.

A similar race exists in `onPause`. The timer may fire just before the cancel. Its posted runnable then runs with `resumed` false and becomes a pending navigation, which is correct. `waitPaused` will be true, but `onResume` restarts the countdown only when `interstitialCanceled` is still false, and here it is already true, so no second deadline starts. Because of the ordering in `onResume` (pending navigation first, then a pending ad, then a paused countdown), a splash that already owes the user a navigation never shows an ad or restarts the timer.

`resumed`, `waitRunning`, `waitPaused`, `pendingAdShow` and `pendingNavigation` are only touched from lifecycle methods, ad callbacks and runnables posted to the UI thread. So, unlike `interstitialCanceled`, they do not need to be volatile. `remainingWait` and `waitStartedAt` are main-thread-only for the same reason, since the timer task never reads them.

`onDestroy` keeps cancelling the current `waitTimer` and setting the flag. It now also drops `pendingAdShow`, so a held ad is not shown by a destroyed activity. `waitTimer` is still assigned in onCreate before anything can destroy the activity. That holds for the created-started-destroyed test path, which never resumes, and for the full setup path, where `onResume` finds nothing paused or pending and does nothing. The names other code might use, including the class, `admobinterstitial` and the lifecycle overrides, all stay as they are. I also update the class doc and the `startsoundmasterdevmain` doc to say that background time does not count and that moves wait for the foreground.

A test should pin down the behaviour that is deterministic under Robolectric. After `setup()`, pausing the activity and then calling the navigation path (for example by driving the StartApp failure) should start no activity. Resuming should then start the main screen and finish the splash. A second test should pause and resume and check that no immediate navigation happens. Timer-driven timing relies on a real thread, so asserting the exact 6000 ms remainder is probably better done by advancing the system clock and inspecting behaviour than by waiting on real time.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,7 +20,8 @@
 
 /**
  * Splash that shows one interstitial (AdMob, else StartApp) and then opens the main screen. A
- * 10-second timer forces the move if no ad appears in time.
+ * 10-second timer forces the move if no ad appears in time. Time the splash spends in the
+ * background does not count, and ads and the move to the main screen wait until it is back.
  */
 public class soundmasterdevsplash extends AppCompatActivity {
 
@@ -33,6 +35,39 @@
     private static final int WAIT_TIME = 10000;
 
     private Timer waitTimer;
+
+    /**
+     * Milliseconds of the deadline still to run. It shrinks each time the splash goes to the
+     * background, so time spent away from the splash does not count.
+     */
+    private long remainingWait = WAIT_TIME;
+
+    /**
+     * When the current countdown was scheduled, by SystemClock.elapsedRealtime().
+     */
+    private long waitStartedAt;
+
+    /**
+     * True while a countdown is scheduled. False once an ad took over, the deadline passed or the
+     * countdown was paused. Only touched on the main thread.
+     */
+    private boolean waitRunning = false;
+
+    /**
+     * True when the countdown was stopped because the splash left the foreground, so onResume
+     * knows to continue it.
+     */
+    private boolean waitPaused = false;
+
+    /**
+     * Whether the splash is in the foreground. Ads are shown and the main screen is started only
+     * then. Otherwise they are held in the two fields below until onResume.
+     */
+    private boolean resumed = false;
+
+    private Runnable pendingAdShow;
+
+    private boolean pendingNavigation = false;
 
     /**
      * Set by the timer, or when the splash is destroyed, so that an ad arriving after the deadline
@@ -52,7 +87,18 @@
 
         // The timer starts after the ad request. Whichever fires first, the ad or the timer,
         // decides the path.
+        startWaitTimer();
+    }
+
+    /**
+     * Schedules the deadline for whatever is left of WAIT_TIME. A cancelled Timer cannot be
+     * reused, so each countdown gets a new one.
+     */
+    private void startWaitTimer() {
         waitTimer = new Timer();
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitRunning = true;
+        waitPaused = false;
         waitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -64,11 +110,33 @@
                     public void run() {
                         // Timer threads cannot touch views or start activities directly, so the
                         // navigation is posted to the UI thread.
+                        waitRunning = false;
                         startsoundmasterdevmain();
                     }
                 });
             }
-        }, WAIT_TIME);
+        }, remainingWait);
+    }
+
+    /**
+     * Stops the countdown for good, because an ad is about to take over. A paused countdown is not
+     * continued on resume after this.
+     */
+    private void stopWaitTimer() {
+        waitTimer.cancel();
+        waitRunning = false;
+        waitPaused = false;
+    }
+
+    /**
+     * Runs the ad display now if the splash is in the foreground, or holds it for onResume.
+     */
+    private void showWhenResumed(Runnable show) {
+        if (resumed) {
+            show.run();
+        } else {
+            pendingAdShow = show;
+        }
     }
 
     private void showAdmobAds() {
@@ -78,10 +146,16 @@
         admobinterstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 if (!interstitialCanceled) {
-                    // Cancelling the timer stops it from navigating away while the ad is on
-                    // screen. The main screen then opens only from onAdClosed.
-                    waitTimer.cancel();
-                    admobinterstitial.show();
+                    // Stopping the timer keeps it from navigating away while the ad is on
+                    // screen. The main screen then opens only from onAdClosed. An ad that loads
+                    // while the splash is in the background waits for the splash to return.
+                    stopWaitTimer();
+                    showWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            admobinterstitial.show();
+                        }
+                    });
                 }
             }
             @Override
@@ -105,34 +179,40 @@
                 // A late StartApp ad is dropped. Its fallback callbacks then never fire, because
                 // the timer has already navigated.
                 if (!interstitialCanceled) {
-                    waitTimer.cancel();
-                    startAppAd.showAd(new AdDisplayListener(){
+                    stopWaitTimer();
+                    showWhenResumed(new Runnable() {
                         @Override
-                        public void adHidden(Ad arg0) {
-                            startsoundmasterdevmain();
-                        }
-                        @Override
-                        public void adDisplayed(Ad arg0) {
-                        }
-                        // Both a click and a hidden ad may call startsoundmasterdevmain, which
-                        // starts the main screen only once.
-                        @Override
-                        public void adClicked(Ad arg0) {
-                            startsoundmasterdevmain();
-                        }
-                        @Override
-                        public void adNotDisplayed(Ad arg0) {
-                            startsoundmasterdevmain();
+                        public void run() {
+                            startAppAd.showAd(new AdDisplayListener(){
+                                @Override
+                                public void adHidden(Ad arg0) {
+                                    startsoundmasterdevmain();
+                                }
+                                @Override
+                                public void adDisplayed(Ad arg0) {
+                                }
+                                // Both a click and a hidden ad may call startsoundmasterdevmain,
+                                // which starts the main screen only once.
+                                @Override
+                                public void adClicked(Ad arg0) {
+                                    startsoundmasterdevmain();
+                                }
+                                @Override
+                                public void adNotDisplayed(Ad arg0) {
+                                    startsoundmasterdevmain();
+                                }
+                            });
                         }
                     });
                 }
             }
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                // A StartApp failure cancels the timer and navigates at once, unless the timer has
-                // already navigated, so the main screen is started only once.
+                // A StartApp failure stops the timer and navigates at once, or as soon as the
+                // splash is back in the foreground, unless the timer has already navigated, so the
+                // main screen is started only once.
                 if (!interstitialCanceled) {
-                    waitTimer.cancel();
+                    stopWaitTimer();
                     startsoundmasterdevmain();
                 }
             }
@@ -141,12 +221,20 @@
 
     /**
      * Every exit path from the splash ends here. finish() keeps back from returning to the splash,
-     * and a finishing splash starts nothing more.
+     * and a finishing splash starts nothing more. A splash in the background holds the move until
+     * onResume.
      */
     private void startsoundmasterdevmain() {
         if (isFinishing()) {
             return;
         }
+        if (!resumed) {
+            // Starting the main screen from the background would pull the app back to the front,
+            // so the move waits for onResume.
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
         Intent intent = new Intent(getBaseContext(), soundmasterdevmain.class);
         startActivity(intent);
         finish();
@@ -155,16 +243,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Time in the background does not count against the deadline. The countdown stops here
+        // and continues from what is left when the splash returns.
+        if (waitRunning) {
+            waitTimer.cancel();
+            waitRunning = false;
+            waitPaused = true;
+            remainingWait = Math.max(0L,
+                    remainingWait - (SystemClock.elapsedRealtime() - waitStartedAt));
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A move held while in the background wins over a held ad, and a held ad over a paused
+        // countdown, whose deadline no longer applies once an ad took over.
+        if (pendingNavigation) {
+            startsoundmasterdevmain();
+        } else if (pendingAdShow != null) {
+            Runnable show = pendingAdShow;
+            pendingAdShow = null;
+            show.run();
+        } else if (waitPaused && !interstitialCanceled) {
+            startWaitTimer();
+        }
     }
     @Override
     protected void onDestroy() {
         // A splash left before an ad or the deadline leaves no timer or ad behind to navigate.
         waitTimer.cancel();
         interstitialCanceled = true;
+        pendingAdShow = null;
         super.onDestroy();
     }
 }
